In the message search list, it is hard to see why a message was found. The searched words look like the rest of the text, and a long message can be shortened so that the match sits at the clipped edge, loses the words before it, or never appears because its letter case differs. Each row should show the match in colour, whatever its case. The beginning should stay when the match is already visible from there; otherwise some text before the match should remain. Rows should keep reflecting the search that produced them while the user types on.

The shortening in makeKeyShowing has one purpose: the reader should see the match in a row that is narrower than the message. Today it only approximates that. It compares content.length() with maxTextCount, measures the whole text, finds the key with indexOf, and then cuts either at the key or at a fixed number of characters from the end. Nothing marks the match, because the method returns a plain String and getView hands it to the row as it is.

The first weakness is the tail branch. Say areaLength is 1000 and the text space is 40, so maxTextCount is 25, and take a message of 60 characters that each measure 40 px, with dots of 10 px. A two-character key at index 58 gives 58 + 25 > 60, so the last 25 characters are kept and "..." goes in front. That line is 30 + 1000 = 1030 px wide in a 1000 px area. The overflow falls on the right edge, exactly where the match is.

The second weakness is the other branch. With the key at index 20, 20 + 25 is not greater than 60, so the text starts at the key itself and every word before it is gone. With the key at index 10 the same happens, although the match ends at 480 px and is comfortably visible from the start of the message. The cut there removes context and gains nothing.

The third weakness is letter case. indexOf is exact, and any result at or below zero returns the content unshortened. If the query ignores case, which is probably so for plain Latin letters in the database but still has to be checked, a search for "hello" can return a long message with "Hello" far to the right, and the row shows only its beginning. The row logic should tolerate case whichever way the query behaves, since an exact match is still found by a search that ignores case.

The fourth weakness is which key the rows use. performSearch assigns mKey on every text change, while for non-empty text the list is replaced only when onPostExecute accepts a result. In between, old rows that get redrawn are shortened by the new text. Today this only shifts a cut, but with coloured matches it would visibly paint the wrong words. So the adapter should remember the key its messages belong to, and set it together with the list. I set it before calling update, because update probably triggers the redraw.

For the cut itself I drop the character estimate and work in pixels with the Paint that is already there. Paint.breakText says how many characters fit in a width, forwards or backwards, which is the question being asked. Tuning maxTextCount would not help: one number cannot suit both wide Chinese characters and narrow Latin letters. That makes the text-space figure unnecessary here, and the setup method no longer counts anything, so its name should follow what it now computes.

The order of decisions is simple. If the whole content fits, nothing is cut. If the text up to the end of the match fits with room for a trailing ellipsis, which the row view probably draws itself, the beginning stays. Only otherwise do I move the start. The free width is the area less two ellipses and less the match. Thirty percent of it goes to the text in front, or more when the text after the match is too short to use its share.

On the same 60 characters the numbers come out well. For the key at 58 the free width is 1000 - 60 - 80 = 860 and nothing follows the match, so all 860 go to the front: 21 characters, a start at 37, and a line of 30 + 840 + 80 = 950 px with the match inside it. For the key at 30, plenty of text follows, so the front gets 258 px, which is 6 characters, and the row starts at 24 instead of at the match. For the key at 10 the start is 0.

For finding the match I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index in the lowered copy no longer points at the same place in the original. regionMatches compares in place, so the indexes it confirms are valid both for the cut and for the colour. It also treats the key literally, so punctuation in the search box needs no escaping, as it would with a regular expression.

The colour is a ForegroundColorSpan for each occurrence. I avoid bold, since it would widen the text after it was measured and undo the fit. Building HTML is the other option, as the empty text already does with Html.fromHtml, but message content would then need escaping and its line breaks would change. The search for matches starts after the leading dots, so a search for "." does not paint the ellipsis I add. The number of spans per row has a limit of 50, because a one-letter key in a very long message would otherwise create a great many.

A few edge cases need care. A key wider than the available area leaves no free width, so the row starts at the match. A key that does not literally occur leaves the content as it is, without colour or a cut; that is also what an index of -1 gives today. The computed start must not fall between the halves of a surrogate pair, or an emoji would turn into a broken glyph, so it moves forward by one in that case. Empty content or an empty key still returns the content unchanged.

The row text has to go in as a CharSequence. I don't know whether the setText helper on ViewHolder takes anything beyond a String, so I fetch the view and call TextView.setText directly, in the way the avatar is already fetched through getView with a cast. The view behind session_message_content is probably a TextView, as the helper already sets text on it. The colour is a constant in the class, because I know of no suitable colour resource to rely on.

Nothing changes for the callers. The group chat settings screen opens this one through openUi with its activity and a group id, and that method is untouched. The query, the order of results and the empty-state text also stay, since only the drawing of a row and the key it is drawn with are involved.

A test should pin down the start position with a paint of known widths: a message that fits, a match visible from the start, a match in the middle, and a match at the very end, checking in the last case that dots, lead and match together stay within the area. It should also check that "hello" colours "Hello", that a search for "." leaves the added dots uncoloured, and that an absent key returns the content itself. One more case is worth having: redrawing after the text has changed but before the new result arrives must still colour the old key.

@@ -2,8 +2,9 @@
  * Searches the stored messages of one group for the typed text and lists the matches with sender
  * name, avatar and time. Each text change calls performSearch, which stores the key in mKey and
  * starts a SearchTask that queries ChatMessageDao off the main thread. onPostExecute drops results
- * whose key is no longer current. MsgAdapter draws each row and shortens long content with
- * makeKeyShowing, which relies on the width figures computed once by calculateTextCount. Sender
+ * whose key is no longer current. MsgAdapter keeps the key of the messages it shows and draws each
+ * row with makeKeyShowing, which colours the matches and cuts long content so that the first match
+ * stays visible. The cut relies on the width figures computed once by calculateTextArea. Sender
  * info comes from the group's member JSON, with ImGroupUserInfoManager as a fallback. While the
  * activity is resumed, that manager's change callback redraws the list through mHandler.
  */
@@ -20,8 +21,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,21 @@
  * 
  */
 public class MsgSearchActivity extends ImBaseActivity implements View.OnClickListener {
+	/** Put in front of content whose beginning is cut off. */
+	private static final String ELLIPSIS = "...";
+	/** Text colour of the matches in a row. */
+	private static final int KEY_COLOR = 0xFF1E88E5;
+	/**
+	 * Share of the free width that goes to the text in front of the match when the beginning of
+	 * the content has to be cut off. The rest is left for the text behind the match.
+	 */
+	private static final float LEAD_SHARE = 0.3f;
+	/**
+	 * Upper limit of coloured matches per row, so that a one-letter key in a very long message
+	 * does not create a span for every occurrence.
+	 */
+	private static final int MAX_HIGHLIGHT = 50;
+
 	private EditText et;
 	private ListView lv;
 	private TextView tvEmpty;
@@ -82,18 +101,19 @@
 	/** key是userId **/
 	private Map<String, UserInfo> mUserMap;
 	/**
-	 * The latest search text. performSearch writes it, SearchTask compares against it to drop
-	 * stale results, and makeKeyShowing uses it to find where to cut.
+	 * The latest search text. performSearch writes it, and SearchTask compares against it to drop
+	 * stale results. The rows do not use it, because it may already be newer than the list; they
+	 * use the key kept in MsgAdapter.
 	 */
 	private String mKey;
 
 	/**
-	 * maxTextCount, mPaint and areaLength are set only by calculateTextCount and are read for
-	 * every row in makeKeyShowing.
-	 */
-	private int maxTextCount;
+	 * mPaint, areaLength and ellipsisWidth are set only by calculateTextArea and are read for
+	 * the rows in findShowingStart. Both widths are in pixels.
+	 */
 	private Paint mPaint;
 	private int areaLength;
+	private float ellipsisWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +179,7 @@
 
 		mMsgDao = new ChatMessageDao();
 		
-		calculateTextCount();
+		calculateTextArea();
 	}
 	
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -173,10 +193,10 @@
 	};
 	
 	/**
-	 * 根据屏幕宽度，字体宽度和要搜宽大致字数
-	 */
-	private void calculateTextCount() {
-		// 为计算控件能显示的字数
+	 * 根据屏幕宽度计算内容可用的宽度，并准备测量文字用的画笔
+	 */
+	private void calculateTextArea() {
+		// 为计算控件能显示的宽度
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		Point p = new Point();
@@ -185,12 +205,11 @@
 		// The usable text width is the screen width minus a fixed margin; for example, 1080 - 80 =
 		// 1000 px.
 		this.areaLength = p.x - min;
-		float textSpace = this.getResources().getDimension(R.dimen.im_msg_search_text_space);
-		// This is a rough count of characters per line, truncated to an int: 1000 / 40 gives 25.
-		maxTextCount = (int) (this.areaLength / textSpace);
 		mPaint = new Paint();
 		float textsize = this.getResources().getDimension(R.dimen.im_msg_search_text_size);
 		mPaint.setTextSize(textsize);
+		// Needs the text size, so it is measured last.
+		ellipsisWidth = mPaint.measureText(ELLIPSIS);
 	}
 
 	private void performSearch() {
@@ -198,7 +217,7 @@
 		mKey = key;
 		// Empty input clears the list and the empty-state text without querying the database.
 		if (TextUtils.isEmpty(key)) {
-			mAdapter.update(null);
+			mAdapter.showResult(null, null);
 			tvEmpty.setText(null);
 			return;
 		}
@@ -229,7 +248,7 @@
 			}
 			// The DAO's list is reversed in place before display.
 			Collections.reverse(result);
-			mAdapter.update(result);
+			mAdapter.showResult(result, key);
 
 			if (result.size() == 0) {
 				tvEmpty.setText(Html.fromHtml(getString(R.string.im_not_found_word,mKey)));
@@ -239,8 +258,23 @@
 
 	private class MsgAdapter extends CommonAdapterV2<ChatMessagePo> {
 
+		/**
+		 * The key that found the messages now in the list. It can be older than mKey while a
+		 * newer search is still running.
+		 */
+		private String showingKey;
+
 		public MsgAdapter(Context pContext) {
 			super(pContext);
+		}
+
+		/**
+		 * Replaces the list together with the key it belongs to. The key is set first, so rows
+		 * redrawn by update already use it.
+		 */
+		void showResult(List<ChatMessagePo> result, String key) {
+			showingKey = key;
+			update(result);
 		}
 
 		@Override
@@ -252,8 +286,9 @@
 		public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 			ViewHolder viewHolder = ViewHolder.get(mContext, pConvertView, pParent, R.layout.im_item_msg_search, pPosition);
 			ChatMessagePo po = getItem(pPosition);
-			String content = makeKeyShowing(po.content);
-			viewHolder.setText(R.id.session_message_content, content);
+			// Set on the view itself, because the text carries colour spans.
+			TextView tvContent = (TextView) viewHolder.getView(R.id.session_message_content);
+			tvContent.setText(makeKeyShowing(po.content, showingKey));
 
 			UserInfo info = findUserInfo(po);
 			if (info == null) {
@@ -338,37 +373,92 @@
 	}
 	
 	/**
-	 * 判断是否要截断
-	 */
-	private String makeKeyShowing(String content) {
-		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKey)) {
+	 * 截断过长的内容，并把匹配的关键字标上颜色
+	 *
+	 * Content that does not literally contain the key is returned unchanged.
+	 */
+	private CharSequence makeKeyShowing(String content, String key) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
 			return content;
 		}
-		// The cheap length check runs first, and the pixel measure is taken only for long content.
-		// Content whose width still fits within areaLength is kept whole.
-		if (content.length() > maxTextCount) {
-			float totalLength = mPaint.measureText(content, 0, content.length());
-			if (totalLength < this.areaLength) {
-				return content;
-			}
-			int keyIndex = content.indexOf(mKey);
-			// keyIndex -1 (key not found) or 0 (key already at the start) leaves the content
-			// unchanged.
-			if (keyIndex <= 0) {
-				return content;
-			}
-			// With maxTextCount 25, a 60-char content with the key at 50 gives 50 + 25 > 60, so
-			// the last 25 chars (from 35) are kept. With the key at 10, the text is cut from 10.
-			// Either way "..." is prepended.
-			if (keyIndex + maxTextCount > content.length()) {
-				content = content.substring(content.length() - maxTextCount);
-			} else {
-				content = content.substring(keyIndex);
-			}
-			return "..." + content;
-		}
-		return content;
-	}
+		int keyIndex = indexOfKey(content, key, 0);
+		if (keyIndex < 0) {
+			return content;
+		}
+		int start = findShowingStart(content, keyIndex, keyIndex + key.length());
+		String prefix = start > 0 ? ELLIPSIS : "";
+		SpannableString showing = new SpannableString(prefix + content.substring(start));
+		// The search starts behind the prefix, so a key like "." does not colour the added dots.
+		highlightKey(showing, key, prefix.length());
+		return showing;
+	}
+
+	/**
+	 * Finds the first character to show so that the match from keyIndex to keyEnd is visible.
+	 * Returns 0 when nothing has to be cut off, and never more than keyIndex.
+	 */
+	private int findShowingStart(String content, int keyIndex, int keyEnd) {
+		int length = content.length();
+		if (mPaint.breakText(content, 0, length, true, areaLength, null) >= length) {
+			return 0;
+		}
+		// The match can be seen from the beginning, with room for an ellipsis at the end of the
+		// line, so the beginning is kept.
+		float headWidth = mPaint.measureText(content, 0, keyEnd);
+		if (headWidth + ellipsisWidth <= areaLength) {
+			return 0;
+		}
+		// What is left for the text around the match, with an ellipsis on both sides.
+		float keyWidth = mPaint.measureText(content, keyIndex, keyEnd);
+		float space = areaLength - 2 * ellipsisWidth - keyWidth;
+		if (space <= 0) {
+			// The match alone fills the line.
+			return keyIndex;
+		}
+		// tailWidth[0] is the width of the text behind the match, as far as it fits into space.
+		// It stays 0 when the match ends the content.
+		float[] tailWidth = new float[1];
+		mPaint.breakText(content, keyEnd, length, true, space, tailWidth);
+		// A short tail leaves its unused width to the text in front. For example, with a space of
+		// 860 px and a tail of 320 px, the front gets 540 px; with a long tail it gets 258 px.
+		float leadWidth = Math.max(space * LEAD_SHARE, space - tailWidth[0]);
+		int start = keyIndex - mPaint.breakText(content, 0, keyIndex, false, leadWidth, null);
+		// Do not begin with the second half of a surrogate pair, such as half an emoji.
+		if (start > 0 && start < keyIndex && Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Colours the matches of key at or behind from, up to MAX_HIGHLIGHT of them. Only the colour
+	 * changes, so the widths measured for the cut stay right.
+	 */
+	private void highlightKey(SpannableString showing, String key, int from) {
+		String text = showing.toString();
+		int index = indexOfKey(text, key, from);
+		for (int count = 0; index >= 0 && count < MAX_HIGHLIGHT; count++) {
+			int end = index + key.length();
+			// Each range needs its own span object, because setting one again only moves it.
+			showing.setSpan(new ForegroundColorSpan(KEY_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKey(text, key, end);
+		}
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The text is compared in place and not lowercased
+	 * first, because lowercasing can change its length and shift the index.
+	 */
+	private static int indexOfKey(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Starts the search for one group, passing the id under the same extra key that onCreate
 	 * reads.
